A settings switch only remembers the state it was last given. When flipping it starts work that can fail, such as a subscription, the row has to show the new position at once, yet the item forgets the old one and cannot say that the outcome is still open. Let a switch item show a state provisionally, then have it accepted or put back. A late answer to an earlier flip must not disturb a newer one. While an answer is awaited, the item should report its control as disabled. Setting the state directly must still win, ending any wait.

The item holds its on/off state in a single boolean, checked. setChecked overwrites that field and isChecked hands it back. That suits a preference that takes effect immediately, but it leaves no room for a position the user has chosen and the program has not yet been able to carry out.

That situation exists in this program. The settings list has an onSubscriptionFailed handler that receives a topic and the switch item and assigns isChecked from topic.shouldUiShowSubscribed(). The correct position has to be worked out again from another object, because the item has already lost it. A switch whose state has no such object behind it would have nowhere to look.

The cause is that the overwrite is destructive and silent. Once setChecked(true) has run on an item that was off, nothing in it records that it was off, or that true is only a hope. Whoever handles the failure must carry the old value along, and whoever draws the row cannot tell a settled switch from one that is waiting.

So I give the item the notion of a change in progress. beginChange stores the current state in checkedBeforeChange, shows the requested one and returns a number for that change. confirmChange keeps the shown state, and revertChange brings the earlier one back. Both take the number and return a boolean, so the caller knows whether its answer still counted and whether the row needs redrawing.

A simpler pair of methods without a number is tempting, but it breaks when answers arrive late. Suppose a first change is cut short by a direct setChecked and the user then flips the switch again. A failure belonging to the first request would then undo the second. Comparing the number with pendingChange closes that hole at the cost of two ints, and numbers come from a counter that only goes up, so an old one does not match a newer change in any realistic session.

Another option is to let a second change replace one that is still open. I decide against it, because the state to fall back to becomes unclear: if the first request succeeds and the second fails, the value from before both is wrong. beginChange therefore refuses while a change is open, leaves everything as it is and returns NO_CHANGE, which is 0. Passing that 0 on to confirmChange or revertChange does nothing and gives false, so a caller that forgets to check it does no harm. The explicit test for NO_CHANGE in endChange matters here, since 0 is also the value of pendingChange when nothing is open.

Refusing overlapping changes only makes sense if the row discourages them, so isEnabledUi now answers false while a change is open. The enabledUi field itself is not touched by a change. If setEnabledUi(false) is called during the wait, the value is stored and the control remains disabled after the answer; if the field is true, the control becomes available again as soon as the change ends. Keeping the two facts apart avoids having to restore the enabled flag as well.

setChecked stays the authoritative way to set the state. It stores the given value exactly as it does today, and it also closes any open change. That fits the existing failure handler: assigning isChecked there settles the switch, and a later revertChange with the old number returns false instead of flipping the row once more. Callers that never begin a change see no difference, because pendingChange stays 0 and isEnabledUi then returns the plain field.

Take an item that is off and enabled, whose request fails. Today setChecked(true) makes isChecked return true, isEnabledUi still returns true during the wait, and after the failure isChecked goes on returning true until someone supplies false. With the new methods, beginChange(true) returns 1 on a fresh item, isChecked gives true and isEnabledUi gives false. revertChange(1) then returns true, after which isChecked is false and isEnabledUi is true again.

For the late answer, the same item starts with beginChange(true) returning 1, then setChecked(false) settles it, and beginChange(true) returns 2. A delayed revertChange(1) returns false and isChecked remains true. confirmChange(2) returns true and the switch stays on. With only the present setter, the delayed failure could do no better than set false over the newer choice.

A few edges remain. Beginning a change to the state already shown is allowed; it marks the item as waiting, and a revert simply lands on the same value. A caller must not call setChecked first and beginChange second, since the earlier state would be gone by then, and the comment on beginChange says that it displays the state itself. The fields are plain and unsynchronised like the others, so answers should be delivered on the main thread, where the rows are probably handled anyway. SettingSwitchDescriptionItem extends this class and inherits the behaviour; it is worth checking that it does not override isEnabledUi or setChecked in a way that bypasses it.

Tests should pin down the confirm and revert paths with both starting states, the refusal of a second beginChange with the shown state unchanged, and the fact that 0 and outdated numbers have no effect. They should also cover setChecked in the middle of a change, and setEnabledUi(false) during a wait still holding after the answer. One last case should use only setChecked and setEnabledUi and expect both getters to echo what was set, which protects the existing callers. The class comment gets a short account of the provisional state, so a reader learns why the enabled getter can differ from the value last set.

@@ -4,6 +4,10 @@
  * visible-condition value. The checked flag, the enabled flag, the title and an arbitrary tag can
  * be changed later through setters. The id, type, category and visible condition stay fixed after
  * construction because they have no setters.
+ *
+ * A checked state can also be shown provisionally while its outcome is open: beginChange shows it,
+ * then confirmChange keeps it or revertChange restores the state from before. The control counts
+ * as disabled in between.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings.item;
 
@@ -13,9 +17,20 @@
 import com.yahoo.mobile.client.android.apactv.setting.item.ISettingItem;
 
 public class SettingSwitchItem implements ISettingItem {
+    /**
+     * Returned by beginChange when it refuses a change. It never identifies a real one.
+     */
+    public static final int NO_CHANGE = 0;
+
     private String id;
     private String title;
     private boolean checked;
+    /**
+     * The state revertChange goes back to. Only meaningful while a change is pending.
+     */
+    private boolean checkedBeforeChange;
+    private int lastChange = NO_CHANGE;
+    private int pendingChange = NO_CHANGE;
     /**
      * An object the caller attaches through setTag. No constructor takes it, so it is null until
      * set.
@@ -55,6 +70,36 @@
         this.visibleCondition = visibleCondition;
     }
 
+    /**
+     * Shows the given state until confirmChange, revertChange or setChecked settles it. Returns
+     * the number to settle it with, or NO_CHANGE, with nothing altered, if a change is pending.
+     */
+    public int beginChange(final boolean checked) {
+        if (isChangePending()) {
+            return NO_CHANGE;
+        }
+        checkedBeforeChange = this.checked;
+        this.checked = checked;
+        lastChange++;
+        pendingChange = lastChange;
+        return pendingChange;
+    }
+
+    /**
+     * Keeps the state shown by the given change. Returns false if that change is not pending.
+     */
+    public boolean confirmChange(final int change) {
+        return endChange(change);
+    }
+
+    private boolean endChange(final int change) {
+        if (change == NO_CHANGE || change != pendingChange) {
+            return false;
+        }
+        pendingChange = NO_CHANGE;
+        return true;
+    }
+
     @Override
     public int getCategory() {
         return category;
@@ -85,18 +130,40 @@
         return visibleCondition;
     }
 
+    public boolean isChangePending() {
+        return pendingChange != NO_CHANGE;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public boolean isEnabledUi() {
-        return enabledUi;
+        // A switch that waits for an outcome must not be flipped again.
+        return enabledUi && !isChangePending();
+    }
+
+    /**
+     * Restores the state from before the given change. Returns false, with nothing altered, if
+     * that change is not pending.
+     */
+    public boolean revertChange(final int change) {
+        if (!endChange(change)) {
+            return false;
+        }
+        checked = checkedBeforeChange;
+        return true;
     }
 
     public void setChecked(final boolean checked) {
+        // A state set directly is final, so a late answer to a pending change is ignored.
+        pendingChange = NO_CHANGE;
         this.checked = checked;
     }
 
+    /**
+     * While a change is pending the value is stored, but isEnabledUi reports false until it ends.
+     */
     public void setEnabledUi(boolean enabledUi) {
         this.enabledUi = enabledUi;
     }
